Building a link info from known values currently takes the no-argument constructor followed by three separate setter calls. Until all of them run, the object sits half-filled. There is also no direct way to ask whether the object refers to a content element at all. Callers have to know that -1 is the "not set" marker and compare against it themselves.

It should be possible to create a link info from its label and path, with or without an index, in one step. Callers should also be able to ask plainly whether a usable content-element index is present.

The serialized string form and the existing constructors must stay exactly as they are.

The class holds three values: `linkLabel`, `linkPath` and `indexOfContentElement`. Today there are only two ways to create it. The no-argument constructor leaves label and path null and the index at -1. The String constructor runs `initialize`, which tokenizes on `SEP` and passes the parts to `updateValues`. Model code builds a link info by calling the no-argument constructor and then `setLinkLabel`, `setLinkPath` and `setIndexOfContentElement` one after another. This three-setter pattern is what I want to fold into a single call.

The second gap concerns the index. The field comment says it stays -1 until it is set. Nothing in the class's own API expresses that, though, so callers have to know the magic value. `getIndexOfContentElement` returns the raw int, and a caller that forgets the check could use -1 as an array position.

I plan to add two value constructors. The first takes label, path and index. The second takes only label and path and leaves the index at its -1 default. That covers the case of a link to a path with no particular content element.

I also plan a `hasIndexOfContentElement` query that returns true when the index is zero or greater. I prefer `>= 0` over `!= -1`. The public setter accepts any int, and no negative number is a meaningful element position, so -5 should not count as "has an index" either.

Inside the new constructors I assign the fields directly rather than going through the setters. The setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before that subclass is initialized.

I considered offering a static factory instead of constructors. The class already uses constructors for both of its creation paths, so constructors fit better. I also considered changing the String constructor or `updateValues` to be more forgiving, but that would alter documented exceptions that subclasses probably depend on. I leave both untouched.

Nothing changes in `serializeValue`, `initialize` or the externalization methods, so the stored format stays the same. The subclasses for the decision graph and decision tree keep their own constructors. They do not inherit the new ones, which is fine. Null arguments are allowed, just as the setters allow them, and `serializeValue` still writes `NULL_VALUE` for them. A label whose real text is "null" will still read back as null after a round trip. That is existing behaviour, and the new constructors do not touch it. I also need to update the file header comment and the field comment, since both describe how instances get built and what -1 means.

Here are two examples. Today, getting "Rule A" / "/rules/a" / 2 takes four statements. Afterwards, `new NdMetaphorInstanceLinkInfo("Rule A", "/rules/a", 2).serializeValue()` gives "Rule A__ND_LINKINFO__/rules/a__ND_LINKINFO__2", exactly what the setter sequence produces now. Likewise, `new NdMetaphorInstanceLinkInfo("Rule A", null)` serializes to "Rule A__ND_LINKINFO__null__ND_LINKINFO__-1", and its `hasIndexOfContentElement()` returns false. A test should cover a few things:
- Both constructors serialize identically to the setter-built equivalent.
- The two-argument form keeps -1.
- `hasIndexOfContentElement` is false for -1 and for other negatives, and true for 0.
- A round trip through the String constructor of a three-argument instance preserves all three values.

@@ -3,6 +3,8 @@
  * from a three-part string. serializeValue writes label, path and index separated by SEP.
  * initialize splits such a string and hands the parts to updateValues. The String constructor and
  * readExternal both call initialize, and writeExternal sends the serializeValue string.
+ * The value constructors fill the fields directly from a label, a path and optionally an index,
+ * and hasIndexOfContentElement tells whether the index refers to a content element.
  */
 package com.quarilix.template.metaphor;
 
@@ -18,7 +20,8 @@
     private String linkLabel;
     private String linkPath;
     /**
-     * Stays -1 in an instance built with the no-argument constructor until it is set.
+     * Stays -1 in an instance built with the no-argument or the label-and-path constructor until it
+     * is set. hasIndexOfContentElement reports false while it is negative.
      */
     private int indexOfContentElement = -1;
     protected static final String SEP = "__ND_LINKINFO__";
@@ -32,6 +35,27 @@
     public NdMetaphorInstanceLinkInfo()
     {
         super();
+    }
+
+    /**
+     * Builds a link info for a path without a particular content element; the index stays -1.
+     * Either value may be null, as with the setters.
+     */
+    public NdMetaphorInstanceLinkInfo(String linkLabel, String linkPath)
+    {
+        super();
+        this.linkLabel = linkLabel;
+        this.linkPath = linkPath;
+    }
+
+    /**
+     * Builds a complete link info in one step, equivalent to the no-argument constructor followed
+     * by the three setters.
+     */
+    public NdMetaphorInstanceLinkInfo(String linkLabel, String linkPath, int indexOfContentElement)
+    {
+        this(linkLabel, linkPath);
+        this.indexOfContentElement = indexOfContentElement;
     }
 
     protected void initialize(String serialized)
@@ -78,6 +102,14 @@
         return indexOfContentElement;
     }
 
+    /**
+     * Returns true if the index refers to a content element, that is, if it is zero or greater.
+     */
+    public boolean hasIndexOfContentElement()
+    {
+        return indexOfContentElement >= 0;
+    }
+
     public void setIndexOfContentElement(int indexOfContentElement)
     {
         this.indexOfContentElement = indexOfContentElement;
